MeasurementOrder can only tell the auto flow which position comes after a given tooth and location. Someone who mistypes a value and wants to return to the position just before has no matching lookup, so the flow runs one way only. Let a caller ask, for a tooth and location, which measurement comes immediately before it in the same order. The first position has nothing before it and should give null, as should a position that is not in the order. Forward stepping must keep giving exactly the results it gives today.

MeasurementOrder keeps its locators in m_List, and the only question it answers about them is what follows. next walks the list from the start, compares m_Location and m_Tooth on each entry, and when an entry matches and another follows, hands that following entry back. Nothing answers the mirrored question, although the list holds everything needed to do so. A caller who wants to go back would have to try next on every candidate position until one of them leads to the current one, which is an odd way to read a neighbour out of an ordered list.

The need follows from what the class is for. Its own comment says it serves the measurement auto flow, and a flow in which values are typed in sequence is one where the last value is sometimes wrong. The order of positions is knowledge that belongs here, so the step back belongs here too, beside the step forward.

I considered giving next a direction argument. That changes a signature that the two, four and six point orders in PerioOrders already call with just a tooth and a location, or else it needs an overload whose boolean reads poorly at the call site. I also considered a second MeasurementOrder filled in reverse, where next would run backwards. That means two lists per scheme that have to be kept in agreement, for something one list can already answer. A separate method called previous, taking the same two arguments and returning the same type, is the plainest shape.

For the body I keep the style of next: a ListIterator from the start and a cast to MeasurementLocator. ListIterator can move backwards, but after next() its previous() first returns the element just passed, so it would have to be called twice, with an index check before that. Remembering the last entry passed in a local called before is easier to read. It is null only while the first entry is being examined, so testing it for null doubles as the test for whether there is anything to return. That relies on the list never holding a null entry, which next relies on as well, since it reads fields of each entry straight away.

Both directions must agree on what counts as being at a position. Today that is one condition inside next, comparing the location and the tooth with ==. Writing it out a second time would invite the two to drift apart, so I move it into a small private method, matches, and have both use it. The comparison itself is the same, so next returns what it returns now.

Take an order of (18,DB), (17,MB), (16,DB). Under the present lines next(17,MB) gives (16,DB), and there is no call that leads from (17,MB) to (18,DB). With the new method previous(17,MB) passes (18,DB), keeps it in before, finds the match on the second entry and returns (18,DB). previous(16,DB) gives (17,MB) in the same way. previous(18,DB) matches only while before is still null, carries on through the remaining entries and ends in null, just as next(16,DB) does at the other end.

An entry that occurs twice needs a rule. next answers from the first match that has something after it, so I mirror that: previous answers from the first match that has something before it. With (18,DB), (17,MB), (18,DB), previous(18,DB) therefore skips the opening entry and returns (17,MB) from the third. The real orders probably list each position once, in which case the two methods undo each other exactly. With repeats that cannot be promised from a tooth and a location alone, so the comment states the rule instead of claiming an inverse.

A position that is not in the order gives null, and so does any position in an empty or single entry order. The caller cannot tell the first position from an unknown one by the result, but next has the same ambiguity at its end and I prefer the two to behave alike. The locator comes back as it is stored, including its blip. Whether a signal should sound when moving backwards is for the caller to decide, and the comment says so. The header comment, which says the list is only searched by next, becomes false and has to name both directions.

A test should pin down the three entry order in both directions, with null at each end, an unknown position, and the repeated entry. It should also check that previous applied to the result of next returns the starting position where no entry repeats. PerioOrders forwards only next for its schemes, so offering the step back to users takes a matching call there, which is separate work.

@@ -1,6 +1,6 @@
 /*
  * Builds an ordered list of measurement locators from two parallel code strings, filled once in
- * the constructor and afterwards only searched by next.
+ * the constructor and afterwards only searched, forwards by next and backwards by previous.
  */
 package sytavio.ui;
 
@@ -12,7 +12,8 @@
 import sytavio.model.Mouth;
 
 /**
- * Aux class used during measurement auto flow
+ * Aux class used during measurement auto flow. From a given tooth and location it tells which
+ * measurement follows and which one came before, so that the flow can be stepped both ways.
  */
 public class MeasurementOrder
 {
@@ -21,6 +22,7 @@
     /**
      * Linear search from the start that returns the entry after the first match which is not last,
      * else null; with (18,DB),(17,MB), next(18,DB) gives (17,MB) and next(17,MB) gives null.
+     * The step in the other direction is previous.
      */
     public MeasurementLocator next(ToothSiteType tooth, PerioLocType loc)
     {
@@ -28,7 +30,7 @@
         while (i.hasNext())
         {
             MeasurementLocator t = (MeasurementLocator) i.next();
-            if (t.m_Location == loc && t.m_Tooth == tooth)
+            if (matches(t, tooth, loc))
                 if (i.hasNext())
                 {
                     t = (MeasurementLocator) i.next();
@@ -36,6 +38,40 @@
                 }
         }
         return null;
+    }
+
+    /**
+     * Linear search from the start that returns the entry before the first match which is not
+     * first, else null; with (18,DB),(17,MB),(16,DB), previous(17,MB) gives (18,DB) and
+     * previous(18,DB) gives null. A tooth and location that are not in the list give null too.
+     *
+     * If an entry is listed more than once, the first occurrence that has an entry before it
+     * counts, just as next takes the first occurrence that has an entry after it.
+     *
+     * The entry is returned as stored, including its blip. Whether the blip matters when
+     * stepping back is up to the caller.
+     */
+    public MeasurementLocator previous(ToothSiteType tooth, PerioLocType loc)
+    {
+        MeasurementLocator before = null;//entry passed last, null while at the first one
+        ListIterator i = m_List.listIterator();
+        while (i.hasNext())
+        {
+            MeasurementLocator t = (MeasurementLocator) i.next();
+            if (before != null && matches(t, tooth, loc))
+                return before;
+            before = t;
+        }
+        return null;
+    }
+
+    /**
+     * True if t stands for the given tooth and location; the blip is not compared. Shared by next
+     * and previous so that both directions agree on what the current position is.
+     */
+    private static boolean matches(MeasurementLocator t, ToothSiteType tooth, PerioLocType loc)
+    {
+        return t.m_Location == loc && t.m_Tooth == tooth;
     }
 
     /**
